When the verification page reports success and the screen is then recreated, for example by a rotation, the success is mishandled. The old screen's teardown refreshes the user and answers the waiting caller while the page is still open. The rebuilt screen forgets the success, so closing it later does nothing.

A success the page reports should carry over when the screen is rebuilt. The user refresh and the waiting caller's result should come once, when the screen is really closed. Otherwise the caller is told too early and the final close goes unnoticed.

The fragment keeps one piece of state, the boolean realNameVerified. The JavaScript bridges set it when the page calls finishActivity or sends one of the three named signals through send. onDestroy reads it, and when it is true it calls loadUserThenFinish. That method asks SdkFacade to refresh the user through a UserInfoCallback and then hands AlResult.OK to the pending callback, if there is one. The flag is a plain field. Nothing saves it, and onDestroy cannot tell a final close from a teardown that is only the first half of a recreation.

That second point is the real gap. On a configuration change the hosting activity is destroyed and rebuilt. Unless the base class retains its instance, which I doubt given how it is built, this fragment's onDestroy runs as part of that. Suppose the page has sent {"name":"sec:realname/updated"} and the user rotates the device. Today onDestroy sees realNameVerified == true and refreshes the user. It reports AlResult.OK to the pending callback even though the user is still looking at the page. The new fragment instance then starts with realNameVerified == false. If the page does not send its signal again, closing the screen afterwards triggers nothing. The refresh also happens once per teardown, not once per visit.

Two things are needed together. The flag has to survive recreation, and the teardown that belongs to a recreation must not run the finishing work. Either half alone is wrong. Saving the flag without holding back the refresh would run loadUserThenFinish twice, once at rotation and once at the real close. Holding back the refresh without saving the flag would lose the result completely.

For survival I use the fragment's own saved-state bundle. onSaveInstanceState writes the flag under a private key, and onCreate reads it back when savedInstanceState is not null, defaulting to false. This also covers process death with restored state. I considered relying on a retained instance instead. That would change how the base class's web view lives across rotations, which is not this class's business, so I leave the base alone. The key is a private constant in this class and appears in no server protocol or stored format beyond the transient bundle.

To tell recreation from a real close, I ask the hosting activity isChangingConfigurations(). The framework calls onSaveInstanceState before onDestroy on a configuration change, so by then the flag is already in the bundle and onDestroy can skip the work. A small private helper wraps the check and treats a missing activity as "not recreating". In that case onDestroy falls back to today's behaviour instead of silently dropping the refresh. In onDestroy the fragment should still be attached, but the null check costs nothing.

The flag is written from the JavaScript bridge, which the web view calls on its own background thread. It is now read in onSaveInstanceState as well as in onDestroy, both on the main thread. I mark the field volatile so a success reported just before the state is saved is actually seen there. This serves the same purpose and changes nothing for callers. The field comment and the header comment both describe the reload as happening "on destroy", so I update them to say it waits for the final close and that the mark survives recreation.

Take the same example with the new behaviour. The page sends sec:realname/updated and realNameVerified becomes true. On rotation, onSaveInstanceState stores true. onDestroy sees isChangingConfigurations() true and skips loadUserThenFinish. The new instance's onCreate restores true. When the user closes the screen, onDestroy runs with isChangingConfigurations() false and refreshes the user exactly once. The pending callback gets AlResult.OK exactly once, at that point. Take a second case: the page never signals and the user rotates and then closes. The bundle holds false, and both teardowns do nothing, as today.

The unusual paths stay as they are. A close without any rotation behaves as before, because the new condition only adds a check that is true there. send still ignores unknown names and malformed JSON. The two bridges are registered as before, and the constructor the launching dialog relies on is untouched, since I add no constructor. UserInfoCallback still receives this fragment, because loadUserThenFinish is unchanged. The comment there about the pending callback getting OK regardless of the refresh outcome stays true.

A test should pin the rotation case. Drive the fragment through a configuration change after a success signal, and check that refreshUser and the pending callback are not invoked during the change. Check that both are invoked once after the final destroy. A second case should restore from a bundle that holds true and confirm that a plain close then refreshes. A third should confirm that a bundle without the key leaves the flag false.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen web page and exposes two JavaScript bridges to it. When the page calls
  * finishActivity, or sends one of three named signals through send, the fragment marks the user as
- * verified. On destroy it then refreshes the user through UserInfoCallback, which leads on to
- * AccountUpdateCallback, and reports AlResult.OK to any pending callback.
+ * verified. When the screen is finally closed it then refreshes the user through UserInfoCallback,
+ * which leads on to AccountUpdateCallback, and reports AlResult.OK to any pending callback. The
+ * verified mark is kept across a recreation of the screen, such as a rotation, and the refresh
+ * waits until the recreated screen is closed.
  */
 package cn.m4399.operate.aga.auth;
 
@@ -23,9 +25,15 @@
 public class ForeignFragment extends HtmlFullScreenFragment {
 
     /**
-     * Set when the page reports an update or finishes; the user is reloaded on destroy
+     * Key under which the verified mark is kept while the screen is recreated
      */
-    private boolean realNameVerified;
+    private static final String KEY_REAL_NAME_VERIFIED = "ForeignFragment.realNameVerified";
+
+    /**
+     * Set when the page reports an update or finishes; the user is reloaded when the screen is
+     * finally closed. Written from the JavaScript bridge thread, read on the main thread.
+     */
+    private volatile boolean realNameVerified;
 
     @Keep
     private class ForeignJsInterface {
@@ -42,6 +50,15 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps a verification the page reported before it was torn down
+            realNameVerified = savedInstanceState.getBoolean(KEY_REAL_NAME_VERIFIED, false);
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // Bridges are added before super.onViewCreated; the page reaches them under the names
         // android and AppBridge.
@@ -52,11 +69,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REAL_NAME_VERIFIED, realNameVerified);
+    }
+
+    @Override
     public void onDestroy() {
-        if (realNameVerified) {
+        // While the screen is only being recreated the mark is carried in the saved state, so
+        // the refresh and the pending callback wait for the final close
+        if (realNameVerified && !isBeingRecreated()) {
             loadUserThenFinish();
         }
         super.onDestroy();
+    }
+
+    private boolean isBeingRecreated() {
+        return getActivity() != null && getActivity().isChangingConfigurations();
     }
 
     private void loadUserThenFinish() {
